The pay process tests repeat the same calls and checks in every case. Bare action numbers 2 and 3 are scattered through the calls. The status, stage and code assertions for a success or a server error are copied by hand. The pay test repeats the same query string twice. The scan test lumps three forbidden data keys into one assertion, so a failure does not say which key leaked. The tests should read in terms of "scan", "pay", "succeeded" and "server error", keep every existing check, and report a leaked key by name. That makes the next case cheap to add and a failure easy to read.

Each test today calls the private run helper with a literal action code: 2 for the security scan and 3 for the pay step. Only the class header comment explains what these numbers mean. In the body of a test, run(2, ...) says nothing about what is being exercised. A new case could easily pass the wrong number and still compile.

The result checks repeat in the same way. Success is asserted twice with the same three lines: status 1, the expected stage, and code "A001". That happens once in the scan test and once at the end of the pay test. A server error is asserted twice with the same two lines: status -1 and a server code. That happens once in securityScanFailsWithServerCode with "E001" and once at the start of the pay test with "E002". The header comment already names these outcomes (1 for success, -1 with a server error code). The code does not name them.

I want two small request helpers, scan(query, channel) and pay(query). They go through run with named constants SCAN and PAY, so the magic numbers live in one place. I also want two assertion helpers. assertSucceeded(r, stage) checks status 1, the given stage and "A001". assertServerError(r, code) checks status -1 and the given code. Each helper asserts exactly what the copied lines asserted today, in the same order. No check is dropped or loosened.

I considered folding the stage into assertSucceeded by reusing SCAN and PAY, since the current values line up (scan success asserts stage 2, pay success asserts stage 3). Nothing in these lines says that the stage always equals the action code, though. Tying the two together would quietly turn a coincidence into an assumption, so the callers pass the stage explicitly. I also keep run itself. The connection-failure test asserts only on status -2, which fits neither assertion helper, so it simply switches to scan(...).status.

In the scan success test, the progress assertion and the three data field checks (orderId, amount, payChannelType) stay as they are. They are specific to that case and gain nothing from a helper. The one line that changes shape is the assertFalse over three containsKey calls joined with ||. If responseMsg leaks into data today, the failure reads as a bare assertion error with no hint which of the three keys was present. A loop over "funcode", "responseMsg" and "responseTime" runs one assertFalse per key, with a message built from the key name. The same three keys are checked, and any one being present still fails the test. The failure message now names the key. The comment above it stays true as written.

In the pay test, the query "funcode=pay&orderId=O3&amount=5" appears twice today. The comment stresses that the second call is the identical request. Holding the query in one local variable makes that identity explicit rather than a matter of two literals happening to match. The test becomes: assertServerError(pay(query), "E002"), then setPaid("O3"), then assertSucceeded(pay(query), 3). The comment about O3 stays accurate.

Take the first scan as an example. Today run(2, "funcode=scan&orderId=O1&amount=100", "wx") calls process(2, query, "wx") and then checks status 1, stage 2 and "A001" on three lines. After the change, scan("funcode=scan&orderId=O1&amount=100", "wx") calls process(SCAN, query, "wx"), where SCAN is 2. That is the same call. assertSucceeded(r, 2) then performs the same three assertions. For the refused connection, run(2, "funcode=scan&orderId=O1&amount=1", "wx") becomes scan("funcode=scan&orderId=O1&amount=1", "wx"). It is the same process(2, ...) call, still expected to give -2, and the finally block that restores SERVER_URL is untouched.

A few edge cases follow from the structure. The helpers are plain methods, so JUnit does not treat them as tests. Only the @Test methods run. assertSucceeded and assertServerError can be static, because they touch only their argument. scan and pay must stay instance methods, because run uses the per-instance progress list through progress::add. JUnit creates a fresh instance per test, so the progress assertion in the scan test still sees only its own entry. No new imports are needed: assertEquals and assertFalse are already imported statically, and the loop uses a plain String array.

Nothing outside the test class depends on these private members. The server start in @BeforeClass and the calls into PluginPayServer and ApiParams stay as they are. After the change, a new case such as a pay-step server error for another order is a single line built from pay and assertServerError. A wrong action number in scan or pay can only come from the constant definitions.

@@ -34,30 +34,52 @@
         StandInServer.start();
     }
 
+    /** Action code that runs the security scan. */
+    private static final int SCAN = 2;
+    /** Action code that runs the pay step. */
+    private static final int PAY = 3;
+
     private PayResult run(int action, String... args) {
         return new PayProcessImpl(progress::add).process(action, args);
     }
 
+    private PayResult scan(String query, String channel) {
+        return run(SCAN, query, channel);
+    }
+
+    private PayResult pay(String query) {
+        return run(PAY, query);
+    }
+
+    private static void assertSucceeded(PayResult r, int stage) {
+        assertEquals(1, r.status);
+        assertEquals(stage, r.stage);
+        assertEquals("A001", r.code);
+    }
+
+    private static void assertServerError(PayResult r, String code) {
+        assertEquals(-1, r.status);
+        assertEquals(code, r.code);
+    }
+
     @Test
     public void securityScanAnswersScannedFieldsOnA001() {
-        PayResult r = run(2, "funcode=scan&orderId=O1&amount=100", "wx");
+        PayResult r = scan("funcode=scan&orderId=O1&amount=100", "wx");
         assertEquals("[支付安全扫描]", progress.toString());
-        assertEquals(1, r.status);
-        assertEquals(2, r.stage);
-        assertEquals("A001", r.code);
+        assertSucceeded(r, 2);
         assertEquals("O1", r.data.get("orderId"));
         assertEquals("100", r.data.get("amount"));
         assertEquals("wx", r.data.get("payChannelType"));
         // The scan result keeps only the business fields; funcode, responseMsg and responseTime
         // must be stripped from data.
-        assertFalse(r.data.containsKey("responseMsg") || r.data.containsKey("funcode") || r.data.containsKey("responseTime"));
+        for (String key : new String[] {"funcode", "responseMsg", "responseTime"}) {
+            assertFalse(key + " leaked into data", r.data.containsKey(key));
+        }
     }
 
     @Test
     public void securityScanFailsWithServerCode() {
-        PayResult r = run(2, "funcode=scan&orderId=O2", "wx");
-        assertEquals(-1, r.status);
-        assertEquals("E001", r.code);
+        assertServerError(scan("funcode=scan&orderId=O2", "wx"), "E001");
     }
 
     @Test
@@ -67,7 +89,7 @@
         // code. The finally block restores the static URL so later tests still reach the server.
         ApiParams.SERVER_URL = "https://plugin.example:1/plugin/gateway";
         try {
-            assertEquals(-2, run(2, "funcode=scan&orderId=O1&amount=1", "wx").status);
+            assertEquals(-2, scan("funcode=scan&orderId=O1&amount=1", "wx").status);
         } finally {
             ApiParams.SERVER_URL = url;
         }
@@ -75,14 +97,10 @@
 
     @Test
     public void payStepSucceedsOnlyForPaidOrder() {
-        PayResult r = run(3, "funcode=pay&orderId=O3&amount=5");
-        assertEquals(-1, r.status);
-        assertEquals("E002", r.code);
+        String query = "funcode=pay&orderId=O3&amount=5";
+        assertServerError(pay(query), "E002");
         // Marking O3 as paid makes the identical pay request return A001 instead of E002.
         PluginPayServer.setPaid("O3");
-        r = run(3, "funcode=pay&orderId=O3&amount=5");
-        assertEquals(1, r.status);
-        assertEquals(3, r.stage);
-        assertEquals("A001", r.code);
+        assertSucceeded(pay(query), 3);
     }
 }
